When the server sends a video whose `_id` or `url` is an explicit JSON null, the parsed Video ends up holding null in a field declared non-null, and hashing it crashes. A null in the JSON should be read as an empty string, so the object keeps its promise to callers. Writing such a video back out then gives an empty string for that field. Other values must parse and serialise as they do now.

Both `id` and `url` are marked `@NonNull` and final, and `hashCode` calls `this.id.hashCode()` and `this.url.hashCode()` directly. The comment there says this relies on the constructor checks. Gson does not go through those checks: it creates the object and then sets each field reflectively from the JSON. For a key that is present with the value null, its ordinary string handling yields null and stores it in the field. The annotation is only a hint, so nothing stops that.

Take `{"_id":"v1","url":null}`. Today `url` becomes null, and `hashCode` throws a NullPointerException on its second term. HomePush calls `video.hashCode()` whenever its video is non-null, so the failure also reaches the hash of the enclosing object. With the new reading, `url` is "" and the hash is 3707 * 31 + 0, which is 114917. For `{"_id":"v1","url":"a"}` the result is 115014 both before and after, because a real string passes through unchanged.

I could make `hashCode` tolerate null, but the getters would still hand null to callers who are told they never get it, and every other reader of the fields would need the same care. The wrong value enters at parsing, so that is where I want to replace it. A hand-written reader for the whole class would also work, but it would have to repeat the key names and the skipping of unknown keys. Attaching the behaviour to the two fields leaves `@SerializedName("_id")` and the rest of Gson's object handling alone.

The factory asks the current Gson instance for its String adapter and delegates to it, so any string handling the app has configured still applies, and only a null result is turned into "". One detail is easy to miss: `@JsonAdapter` by default wraps the adapter so that a JSON null is answered with null before the adapter runs. That would defeat the fix silently, so both annotations need `nullSafe = false`. That element is absent from very old Gson releases, so the version the project builds against still has to be checked. Writing goes straight to the delegate. A video that was read with a null therefore serialises that field as "" from now on, which follows from the field no longer being null.

Tests should parse a null `url`, a null `_id` and both together, then check that the getters return "" and that `hashCode` does not throw. One more should parse ordinary strings and confirm they survive a round trip with the same key names. A missing key is worth pinning too: it probably already leaves an empty string through the no-argument constructor, and the two cases ought to agree. The comment in `hashCode` also has to mention the JSON path, since the constructor checks alone never covered it.

@@ -6,7 +6,16 @@
  */
 package com.gh.gamecenter.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import androidx.annotation.NonNull;
 import org.jetbrains.annotations.Nullable;
@@ -17,11 +26,36 @@
 public final class Video {
 
     @SerializedName("_id")
+    @JsonAdapter(value = NullToEmptyFactory.class, nullSafe = false)
     @NonNull
     private final String id;
 
+    @JsonAdapter(value = NullToEmptyFactory.class, nullSafe = false)
     @NonNull
     private final String url;
+
+    // Reads a JSON null as "", the value a missing key leaves. Fields using it must set nullSafe to
+    // false, or Gson answers null before this adapter is asked.
+    static final class NullToEmptyFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<String> delegate = gson.getAdapter(String.class);
+            return (TypeAdapter<T>) new TypeAdapter<String>() {
+                @Override
+                public String read(JsonReader in) throws IOException {
+                    String value = delegate.read(in);
+                    return value == null ? "" : value;
+                }
+
+                @Override
+                public void write(JsonWriter out, String value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
 
     // Each set bit of mask replaces the matching argument with its default value.
     public Video(String id, String url, int mask, DefaultConstructorMarker marker) {
@@ -94,8 +128,8 @@
     }
 
     public int hashCode() {
-        // Calls hashCode on both fields directly, which relies on the constructor checks keeping
-        // them non-null.
+        // Calls hashCode on both fields directly, which relies on the constructor checks and, for
+        // JSON input, on NullToEmptyFactory keeping them non-null.
         return (this.id.hashCode() * 31) + this.url.hashCode();
     }
 
